Some of the English partition texts carry numbered placeholders, but the bundle only returns them raw, so every caller has to substitute the values itself. Let callers get a finished English message for a key and its values, with apostrophes intact and existing lookups unchanged.

The class offers its own name through getName, its raw table through getContents and plain key lookup through what it inherits, and nothing that fills in the placeholders. The comment on APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR says its text has {0} where the number of partitions goes, and that getString hands the braces back unformatted. Whoever shows that message has to remember a second step, and forgetting it puts a literal {0} on the screen.

I want a static getMessage beside getName that takes a key and an Object array. It loads the bundle by myName, so the words are always these English ones, and formats them with Locale.ENGLISH so that numbers match the words. The static MessageFormat.format would be shorter, but it follows the default locale and could put foreign digit grouping into an English sentence. Storing already formatted text in the table is no option, because the values are only known at the call.

The trap is the apostrophe that the comment on PPAR_PROFILE_PROCESSOR_ID_STRING describes: MessageFormat treats a single quote as syntax and drops it. Doubling each quote just before formatting keeps the table as it is and leaves getString results alone. A text containing ID's would come out as IDs if formatted directly; with the doubling it stays ID's. That comment and the one about the braces should both mention the new route.

For the partition count, getString gives a sentence with {0} in it today and still does. getMessage with an array holding Integer 3 gives the same sentence with 3 in that spot, and 1200 would appear as 1,200. A null or too short array leaves the unmatched placeholder visible, and an unknown key still raises MissingResourceException from getString. A test should pin down the filled count, the surviving apostrophe, and the English grouping under a non-English default locale.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PPARBundle_en extends ListResourceBundle
@@ -52,14 +54,14 @@
        public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
        /**
         * Its text puts {0} where the number of partitions that can be allocated goes, and
-        * getString hands the braces back unformatted.
+        * getString hands the braces back unformatted; getMessage fills them in.
         */
        public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
        public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
        public static final String APAR_GET_SETUP_INFO_ERROR = "APAR_GET_SETUP_INFO_ERROR";
        /**
         * Because of the apostrophe in this text, MessageFormat would consume the quote if it ever
-        * formatted the text; plain getString returns it unchanged.
+        * formatted the text as it stands; getString and getMessage both keep it.
         */
        public static final String PPAR_PROFILE_PROCESSOR_ID_STRING = "PPAR_PROFILE_PROCESSOR_ID_STRING";
        public static final String PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING = "PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING";
@@ -150,4 +152,15 @@
        {
            return (myName);
        }
+
+       /**
+        * Returns the English text for a key, with {0}, {1} and so on replaced by the given values.
+        * Apostrophes in the table are literal, so they are doubled before MessageFormat reads them.
+        */
+       public static String getMessage(String key, Object[] args)
+       {
+           String text = ResourceBundle.getBundle(myName).getString(key);
+           MessageFormat format = new MessageFormat(text.replaceAll("'", "''"), Locale.ENGLISH);
+           return (format.format(args));
+       }
 }
